Double tapping a tab has no effect of its own today. NaviTabBase contains code meant to handle a double tap, but nothing ever runs it, so two quick taps on the selected tab just reach the bar as two ordinary reselects. A double tap on a tab that was already selected should reach the bar through selectTabById in place of the second reselect, so the app can tell the two gestures apart. Single taps must still act immediately, and a double tap on an unselected tab must keep behaving as it does now.

The class declares a private gestureListener whose onDoubleTap calls naviBar?.selectTabById when the tab is checked. Nothing passes that listener to a GestureDetector, so none of its callbacks ever run. The only live input path is onViewClick, which calls navi.select() for every click. The double tap behaviour is therefore written down but unreachable, and two fast taps are simply two independent selects.

Take a checked tab with clicks at uptime 10000 and 10180. Today each click calls select() with the default notify of false, so the bar receives selectTabByIdQuiet twice, and onSelected does not fire because checked is already true. The bar gets two identical reports and no sign that they belong together. An app that wants a different action for a double tap would have to time the reports itself.

The first option the code suggests is to create a GestureDetector and feed it the view's touch events. That has a cost in either form. If the touch listener consumes the events, the view's own touch handling is skipped, and with it the pressed state and the click sound. If it does not consume them, the view still performs its click, so onSingleTapUp and onViewClick both call select() for one tap, and the reselect is reported twice. Avoiding that needs a flag that links the detector to the later click, and the flag goes stale when the second press slides off the view and no click follows.

The listener also has a logic problem that wiring alone would expose. A GestureDetector calls onSingleTapUp for the first tap, and that calls select(), which sets checked. By the time onDoubleTap runs for the second tap, isChecked is normally true, even if the tab was unselected when the gesture began. The else branch would almost never be taken, and a double tap on an unselected tab would be treated like one on the selected tab. The state that matters is the one before the first tap.

So I pair clicks instead of touch events. onViewClick already sees every activation of the tab, and it can pass SystemClock.uptimeMillis() to a handleClick function that remembers when a possible first tap happened. The view keeps its normal touch handling, and there is one path into selection instead of two. The gestureListener then has no role left, so handleClick and its two helpers take its place, and the GestureDetector and MotionEvent imports go with it.

The new state is a single firstTapTime, which holds either an uptime or NO_CLICK. When a click does not complete a pair, handleClick stores the click time if checked is already true, and NO_CLICK otherwise, and then calls select(). Reading checked before select() is the essential part, because select() sets the flag. With the order reversed, the click that selects a tab would always count as the first half of a double tap, which is the same mistake the listener makes.

With the checked tab and clicks at 10000 and 10180, the first click stores 10000 and selects as before. The second click is 180 ms later, inside the platform's double tap timeout, which is normally 300 ms, so it clears firstTapTime and calls selectTabById with the tab id and index. The bar gets one quiet report and one selectTabById call, where today it gets two quiet reports. If the second click comes at 10450 instead, the gap of 450 ms is too long, so that click is an ordinary select and becomes a possible first tap itself.

For an unchecked tab with the same two clicks, the first click stores NO_CLICK and selects the tab, so onSelected runs once. The second click finds no pending time, stores 10180 and calls select() again, which the bar sees as a reselect. That is exactly what happens today. A third click within the timeout would then complete a double tap, and I think that is right, since the second and third clicks both landed on a tab that was already selected.

The pending time must not outlive the selection it belongs to, so reset() clears it along with checked. Otherwise a tab that is tapped, reset because another tab takes over, and tapped again quickly could report a double tap while unchecked. The order inside handleClick matters here as well: the time is stored before select(), so if a listener switches tabs during that call and this tab is reset, the cleared value survives. This assumes the bar does not reset a tab merely because it is reselected, which is probably so but still has to be checked.

A single tap does not wait for the timeout, because the first click always selects at once. The alternative is to delay the reselect until it is clear that no second tap follows, which would make every reselect feel slow. The price is that a double tap on the selected tab still produces one ordinary reselect before the selectTabById call. What the bar does in selectTabById is its own business; I keep the call and the arguments that the existing double tap branch already uses, and its listener callbacks are worth checking once the path is live.

Two limits follow from timing clicks. The gap is measured from click to click, so it includes the second press, whereas a GestureDetector measures from the first release to the second touch. A slow second press can therefore miss the window, which I accept because the result is only a normal reselect. Two quick key presses count as a double tap too, and that seems reasonable. NaviTabItemView only overrides the hooks for views, binding, selection and reset, so it needs no change.

Tests should use a fake bar that records both calls. They should cover two quick clicks on a checked tab, two slow ones, two quick ones on an unchecked tab, and three quick ones on a checked tab, where the third must be a plain select. One more case should reset the tab between two quick clicks and expect no selectTabById call. The timeout should be read from ViewConfiguration in the tests as well, so that they do not depend on 300 ms.

@@ -4,14 +4,17 @@
  * the attached bar through selectTabByIdQuiet, and NaviBar turns that into listener callbacks. It
  * then flips checked, calling onSelected only on a change from false to true. attachTo records the
  * bar and index and then resets the tab.
+ *
+ * Two quick clicks on a tab that was already checked form a double tap. The first one selects as
+ * usual and the second one goes to the bar through selectTabById instead of select.
  */
 package app.navi.tabs
 
 import android.content.Context
-import android.view.GestureDetector
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 abstract class NaviTabBase : NaviTab {
@@ -19,6 +22,9 @@
     private var index = 0
     private var tabId: String? = null
     private var checked = false
+    // Uptime of the last click that found the tab already checked and can still open a double tap,
+    // or NO_CLICK when the next click stands on its own.
+    private var firstTapTime = NO_CLICK
     private var view: View? = null
 
     override fun bindTabBean(naviTabBean: NaviTabBean) {
@@ -65,26 +71,36 @@
 
     abstract fun bindViews(view: View)
 
-    private val gestureListener: GestureDetector.SimpleOnGestureListener =
-        object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
+    /**
+     * Handles one click on the tab view. A click that does not complete a double tap selects at
+     * once, so a single tap never waits to see whether a second one follows.
+     */
+    private fun handleClick(clickTime: Long) {
+        if (completesDoubleTap(clickTime)) {
+            // The pair is used up, so a third quick click starts over instead of pairing with the
+            // second one.
+            firstTapTime = NO_CLICK
+            reportDoubleTap()
+            return
+        }
+        // checked is read before select() sets it, because the click that selects the tab must not
+        // count as the first half of a double tap. The time is stored before select() as well, so
+        // that a reset() during the call still clears it.
+        firstTapTime = if (checked) clickTime else NO_CLICK
+        select()
+    }
 
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                select()
-                return super.onSingleTapUp(e)
-            }
+    private fun completesDoubleTap(clickTime: Long): Boolean {
+        if (firstTapTime == NO_CLICK) {
+            return false
+        }
+        return clickTime - firstTapTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (isChecked) {
-                    naviBar?.selectTabById(tabId ?: "", index)
-                } else {
-                    select()
-                }
-                return super.onDoubleTap(e)
-            }
-        }
+    private fun reportDoubleTap() {
+        // The tab is already checked here, so only the bar has to hear about the second tap.
+        naviBar?.selectTabById(tabId ?: "", index)
+    }
 
     /**
      * Read by callers to see the tab's own flag, which can differ from the bar's checkedIndex
@@ -95,6 +111,8 @@
 
     override fun reset() {
         checked = false
+        // A tap from before the reset must not pair with one that comes after it.
+        firstTapTime = NO_CLICK
         onReset()
     }
 
@@ -104,10 +122,14 @@
 
     companion object {
 
-        // A click uses the default notify of false, so it goes through the bar and notifies
-        // listeners.
+        // Never a real uptime, since SystemClock.uptimeMillis() is not negative.
+        private const val NO_CLICK = -1L
+
+        // A single click ends in select() with the default notify of false, so it goes through the
+        // bar and notifies listeners. uptimeMillis() is used because wall clock changes do not
+        // affect it.
         private fun onViewClick(navi: NaviTabBase, view: View) {
-            navi.select()
+            navi.handleClick(SystemClock.uptimeMillis())
         }
     }
 }
